A double tap on the settings title starts a data backup at once. It shows the "packaging data" toast and runs the backup task with no chance to back out. An accidental double tap, for example while scrolling or tapping near the title, packages all stored data without the user meaning to.

The gesture should first ask whether to back up, and say how many stored responses will be packaged. The backup should run only after the user agrees. Cancelling should do nothing, and tapping again while the question is open should not stack a second prompt.

Today the settings title has a touch listener that feeds every event into a GestureDetectorCompat. Its SettingsTitleGestureListener claims the first touch in onDown so the detector sees the whole sequence. onDoubleTap then does two things straight away: it shows a long toast with the packaging_data string, and it executes a new MakeBackupTask with the activity and the package-named prefs. There is no step in between. The gesture is hidden, and the title is a large, easily touched target at the top of the screen, so a quick double touch is enough to start packaging everything.

The problem is simply that an irreversible, fairly heavy action hangs off a gesture that is easy to trigger by accident. Logging out, the one destructive action on this screen, is guarded. Logging out goes through an AlertDialog built with AlertDialog.Builder, with a red label that states how many responses will be deleted. The backup deserves the same treatment, and the screen already has every piece needed for it.

I follow the log-out pattern rather than inventing something new. onDoubleTap now calls a confirmBackup method and still returns true, so the detector keeps treating the double tap as consumed. confirmBackup counts responses with QApplication.database.getAllResponses(null).size(), the same call getLogOutText already makes on the UI thread. It builds a message from that count and shows a dialog. The positive button uses the platform android.R.string.ok, and the negative button uses R.string.cancel, the same resource the log-out dialog uses. The negative handler calls dialog.cancel(), just as the log-out dialog does. The toast and the MakeBackupTask call move unchanged into a small startBackup method, which runs only from the positive button. The backup itself therefore behaves exactly as before once it is confirmed: same toast, same arguments, same task.

For the message I reuse the wording style getLogOutText already establishes: the count, a space, the R.string.response text, and an "s" for the plural. The one difference is the plural test. getLogOutText uses numResponses > 1 because its zero case shows a different label altogether. Here zero is a legitimate state, since the backup may still contain other data. So I write numResponses != 1, giving "0 responses" rather than "0 response". I considered refusing the backup when there are no responses, but that would change what the task does. The hidden gesture probably exists for support purposes beyond responses, so I keep it available and only inform the user.

As an example, suppose the response string reads "response". With three stored responses, a double tap today immediately shows the toast and starts MakeBackupTask. With the new lines it shows a dialog reading "Back up 3 responses?" and nothing else happens yet. Pressing OK shows the toast and starts the task, exactly as today. Pressing cancel closes the dialog and no task runs. With exactly one response the message becomes "Back up 1 response?", and with none it is "Back up 0 responses?".

A second concern is stacking. A user who taps repeatedly, or a fast triple tap, can make the detector report another double tap while the first prompt is still on screen. Without care, each one would push another dialog. To prevent that, I keep the dialog in a new private field, backupConfirmationDialog, and confirmBackup returns early when that dialog exists and isShowing(). Once the user answers or dismisses it, isShowing() is false and the next double tap builds a fresh dialog with a freshly counted number. This matters because responses could have changed in the meantime.

Keeping the dialog in a field also lets me handle the activity going away while the question is open. The cancel button in onClick finishes the activity, and onActivityResult can call finish() after a login. A dialog still showing at that point would leak its window. I add an onDestroy that dismisses backupConfirmationDialog when it is showing, before calling super.onDestroy(). I deliberately do not dismiss it in onPause. onPause already saves the device ID and clears returningFromBackground, and a brief pause such as the notification shade should not silently throw away the user's pending choice.

Two comments become false and need correcting. The onCreate comment says a double tap starts a backup; it now says a double tap asks for confirmation before a backup starts. The javadoc on SettingsTitleGestureListener says it turns a double tap into a data backup; it now describes turning it into a request to back up. The old inline comment about the backup task getting the activity and prefs while the toast shows moves with the code into startBackup's javadoc. No callers are affected. MainActivity only starts this activity by intent, and the generated binding only calls textChanged, which I leave alone. No stored format, preference key or request code changes.

The message text is assembled partly from a literal, "Back up ", because no existing resource expresses the question. This matches the file's existing habit of appending a literal "s" in getLogOutText. A test should pin down several things. A double tap on the title shows a dialog and does not execute MakeBackupTask. OK executes it exactly once with the activity and prefs. Cancel executes nothing. A second double tap while the dialog is open leaves a single dialog. The message count matches getAllResponses(null).size(), including the singular for one and the plural for zero. Finishing the activity with the dialog open should not leak a window.

@@ -65,6 +65,11 @@
      */
     private SharedPreferences prefs;
     private GestureDetectorCompat settingsTitleGestureListener;
+    /**
+     * The question shown before a backup starts; kept so repeated double taps do not stack
+     * dialogs and so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog backupConfirmationDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,7 +128,7 @@
         prefs = getSharedPreferences(MainActivity.PACKAGE_NAME, Context.MODE_PRIVATE);
 
         // Gives the title a hidden gesture: the touch listener feeds every event to this detector,
-        // and a double tap starts a backup.
+        // and a double tap asks for confirmation before a backup starts.
         settingsTitleGestureListener = new GestureDetectorCompat(this, new SettingsTitleGestureListener());
         settingsTitle.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View v, MotionEvent event) {
@@ -141,15 +146,13 @@
     }
 
     /**
-     * Turns a double tap on the settings title into a data backup.
+     * Turns a double tap on the settings title into a request to back up the data.
      */
     class SettingsTitleGestureListener extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-            Toast.makeText(SettingsModal.this, QApplication.context.getString(R.string.packaging_data), Toast.LENGTH_LONG).show();
-            // The backup task gets the activity and the shared prefs, and the toast shows while it
-            // runs.
-            new MakeBackupTask(SettingsModal.this, prefs).execute();
+            // An accidental double tap no longer starts packaging at once; the user confirms first.
+            confirmBackup();
             return true;
         }
 
@@ -159,6 +162,42 @@
             // events it needs to see a double tap.
             return true;
         }
+    }
+
+    /**
+     * Asks before starting a backup, naming how many stored responses it will package. A second
+     * double tap while the question is open does nothing.
+     */
+    private void confirmBackup() {
+        if (backupConfirmationDialog != null && backupConfirmationDialog.isShowing()) {
+            return;
+        }
+        int numResponses = QApplication.database.getAllResponses(null).size();
+        String message = "Back up " + numResponses + " "
+                + QApplication.context.getString(R.string.response) + (numResponses != 1 ? "s" : "") + "?";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startBackup();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        backupConfirmationDialog = builder.create();
+        backupConfirmationDialog.show();
+    }
+
+    /**
+     * Starts the backup task with the activity and the shared prefs; the toast shows while it
+     * runs.
+     */
+    private void startBackup() {
+        Toast.makeText(SettingsModal.this, QApplication.context.getString(R.string.packaging_data), Toast.LENGTH_LONG).show();
+        new MakeBackupTask(SettingsModal.this, prefs).execute();
     }
 
     /**
@@ -197,6 +236,15 @@
         // commit() writes synchronously, so the device ID is stored before the activity leaves the
         // foreground.
         editor.commit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open backup question so its window does not outlive the activity.
+        if (backupConfirmationDialog != null && backupConfirmationDialog.isShowing()) {
+            backupConfirmationDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
